The only screen that never triggers the update prompt today is the update screen itself, because that exclusion is fixed inside the app update module. An app that has other screens where an interruption is unwelcome, such as a sign-up flow or an ongoing call, cannot say so when it assembles its component.

Let whoever sets up the module name further activities to exclude, singly or as a group, with non-activity classes rejected at compile time. The update screen must always stay excluded, and a module created without any choices must behave exactly as it does now.

The exclusion rule sits in provideExcludedActivitiesProvider. On each request it creates an empty HashSet, adds AppUpdateActivity.class, and hands the set to a new ExcludedActivitiesProvider. The method takes no parameters and reads no state, so its result can never be anything but a set with that one class in it.

The need follows from that. The comment above the method says the update screen must not trigger the prompt, which is a rule about one screen, but the type it feeds accepts a whole set. The capacity for more exclusions is already there; what is missing is a way for the code that assembles the component to supply them. At present the only route is to write another class literal into this method, which forces the same list on every component that uses the module.

I want the choice to live on the module instance. A Dagger module is an ordinary object, and the factories that serve its bindings call the provide methods on an instance they hold. State set when the module is created is therefore available by the time the exclusions are requested. The provide method keeps its name and its empty parameter list, so whatever calls it has nothing to adapt to.

The obvious alternative is to add a parameter to provideExcludedActivitiesProvider and have the graph inject a set of classes. That would make every component bind such a set even when it has nothing to add, and a component without the binding would stop compiling. It would also change the signature that the factory for this binding depends on. An option that most setups probably leave alone should not cost them a new binding.

A constructor taking the extra classes is closer to what I want, but varargs of Class<? extends Activity> draws an unchecked generic array warning, either at the declaration or at each call. A small builder avoids that, reads clearly at the place where the component is assembled, and can take a single class or a collection that is already maintained elsewhere. Both methods return the builder, so they chain.

Compatibility hinges on the constructor. The class currently has only the implicit public no-argument constructor, and Dagger uses that to create a module when none is passed to the component. As soon as I declare a constructor of my own, the implicit one disappears. So I have to declare the public no-argument constructor explicitly and let it start from an empty builder. The constructor that takes a builder can be private, since build is the only other way in.

For a default module the result can be checked by hand. Under the present lines the set starts empty, receives AppUpdateActivity, and ends with exactly one element. Under the new lines additionalExcludedActivities is empty, the copy made from it is empty, AppUpdateActivity is added, and the provider again receives exactly one element. Nothing differs for a component that makes no choice.

Now suppose an app has a CallActivity that it wants left alone. The present lines give it no way to say so, and the provider gets only AppUpdateActivity. With the new lines, the app builds a module after passing CallActivity.class to excludeActivity, and the provider gets a set of two: CallActivity and AppUpdateActivity. If the app passes CallActivity twice, or passes AppUpdateActivity itself, the set absorbs the duplicate, so those cases need no special handling.

The update screen is still added inside the provide method and not placed in the builder as a starting value. That keeps the fixed rule in the spot where it is stated today, and no sequence of builder calls can drop it, because the builder only ever adds. I see no reason to offer a way to remove it: an update screen that prompts for an update is what the existing comment warns against.

Two copies matter. The module copies the builder's set on construction, so a builder that is used again for a second module cannot alter the first one. The provide method then copies the module's set for each request, as it builds a fresh set today. Without that second copy, adding AppUpdateActivity would write into the module's own field, and every ExcludedActivitiesProvider would share one mutable set. The field stays a Set<Class> with the raw type, because that is the type the method already passes to the provider's constructor.

The builder's parameters are bounded by Activity even though the set is not. A fragment or a view class could never match a screen, and the bound turns that mistake into a compile error. It needs an import of android.app.Activity, and the group method needs java.util.Collection. The wildcard on the collection lets callers pass a list or a set of activity classes without converting it first. One thing I still have to check is how ExcludedActivitiesProvider compares classes. It is probably an exact match, in which case excluding a base activity would not cover its subclasses, and so the builder's comment should speak of the classes named and promise nothing about inheritance.

The comments need care too, since the one inside the method says the set holds only AppUpdateActivity, which stops being true. The header should mention the builder as well. A test can read the set most easily if the provider exposes it; otherwise it has to ask the provider about a given activity. It should pin down that a default module excludes the update screen alone, that a built module excludes the named screens and the update screen together, that the group method and the single method accumulate, and that calling the builder again after build leaves the earlier module unchanged.

@@ -4,9 +4,12 @@
  * version data in AppUtils, and maps each use case and the open command to the concrete class
  * injected into it. The repository and the shared preferences storage are singletons, so each
  * consumer in the component shares one of each, while the other bindings run their method on every
- * request.
+ * request. A component that wants more screens kept free of the update prompt is given a module
+ * made with the builder; the default module excludes the update screen alone.
  */
 package com.elrefen.messenger.appupdate;
+
+import android.app.Activity;
 
 import com.elrefen.appupdate.action.OpenAppUpdateCommand;
 import com.elrefen.appupdate.adapter.ExcludedActivitiesProvider;
@@ -39,6 +42,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +50,28 @@
 
 @Module
 public class AppUpdateModule {
+	// Screens excluded on top of the update screen; empty unless the builder was given some.
+	private final Set<Class> additionalExcludedActivities;
+
+	/**
+	 * Creates the default module, which keeps the update prompt away from the update screen only.
+	 */
+	public AppUpdateModule() {
+		this(new Builder());
+	}
+
+	private AppUpdateModule(Builder builder) {
+		// Copied, so later calls on the builder do not reach a module that is already built.
+		additionalExcludedActivities = new HashSet<>(builder.excludedActivities);
+	}
+
+	/**
+	 * Starts a module that keeps the update prompt away from further screens.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	/**
 	 * A missing version suffix becomes an empty string, so the client gets a non-null suffix
 	 * alongside the device id.
@@ -92,10 +118,12 @@
 				keyValueStorage, deferredFactory, jobDispatcher);
 	}
 
-	// The update screen itself must not trigger the update prompt
+	// The update screen itself must not trigger the update prompt, and neither must the screens
+	// named when the module was built
 	@Provides public ExcludedActivitiesProvider provideExcludedActivitiesProvider() {
-		// A new set is built on each request, holding only AppUpdateActivity.
-		Set<Class> exclusions = new HashSet<>();
+		// A new set is built on each request, holding the additional screens, if any, and always
+		// AppUpdateActivity.
+		Set<Class> exclusions = new HashSet<>(additionalExcludedActivities);
 		exclusions.add(AppUpdateActivity.class);
 		return new ExcludedActivitiesProvider(exclusions);
 	}
@@ -125,4 +153,36 @@
 		return removeLastAppUpdateInteractor;
 	}
 
+	/**
+	 * Collects the activity classes that must not trigger the update prompt. The update screen is
+	 * always excluded and does not have to be named.
+	 */
+	public static final class Builder {
+		private final Set<Class> excludedActivities = new HashSet<>();
+
+		private Builder() {
+		}
+
+		/**
+		 * Excludes one more activity class. Naming the same class again has no further effect.
+		 */
+		public Builder excludeActivity(Class<? extends Activity> activity) {
+			excludedActivities.add(activity);
+			return this;
+		}
+
+		/**
+		 * Excludes every activity class in the collection, in addition to those named before.
+		 */
+		public Builder excludeActivities(
+				Collection<? extends Class<? extends Activity>> activities) {
+			excludedActivities.addAll(activities);
+			return this;
+		}
+
+		public AppUpdateModule build() {
+			return new AppUpdateModule(this);
+		}
+	}
+
 }
